On the passengers sheet, the minus and plus buttons change the count by exactly one per tap, and holding a button down does no more than a tap. A rider booking for a group has to tap over and over to reach the right number. Holding either button should keep changing the count at a steady, readable pace until the finger lifts or the button becomes unavailable at its limit. Single taps must work as they do now, screens that show only the count must be unaffected, and nothing may keep counting once the view is gone.

Today `setViewModel` gives each button a click listener and nothing else: minus calls `change(false)` and plus calls `change(true)`. A click arrives once, when the finger lifts, so the length of the press makes no difference. Getting from one passenger to five takes four separate taps, and a rider who holds plus and waits for the number to climb sees it move by one on release.

The step itself is already right. `change` works on whatever model the view currently has, and the two-way binding listener is told after each tap. `BaseViewBindings` passes its listener in through `setViewModelChangedListener`, so the rest of the screen probably depends on that notification. I therefore want a hold to be a series of ordinary steps through `change`, not a new bulk operation on the model. Every intermediate count is then redrawn and reported just as a tap's is.

For detecting the hold I prefer a long click listener to a touch listener on each button. A touch listener would have to track down, move, cancel and up itself, and could easily interfere with the normal click. The platform already decides when a press is long, and when the listener returns true it does not send a click on release as well, so a hold never gains an extra step at the end. It also clears the pressed state when the finger lifts, slides off or is cancelled by a scrolling parent. The repeating runnable only has to look at `isPressed()` before each step.

`isEnabled()` is the other stop condition. The buttons' enabled states are redrawn on every property change, so when a step reaches the limit the button should already be disabled by the time the next step is due. That relies on the model announcing its changes, which the count text needs as well. Suppose the count is 1 and the most allowed is 4. Under the present lines, holding plus and releasing gives 2. Under the new ones the long press gives 2 at once, the following steps give 3 and 4 at intervals of 200 milliseconds, and the next run finds plus disabled and stops. If the finger lifts soon after the first step, the result is 2, the same as today.

The first step happens inside `startHold` itself, without waiting for the runnable. This keeps a slightly slow tap worth one passenger, and it also covers a long click triggered by an accessibility service, where the button may never be in the pressed state. One small difference follows: a long press that slides off the button before release used to change nothing, and now it has already changed the count. That seems natural for a control that counts while held.

Order and cleanup need some care. `startHold` cancels any earlier hold first, so pressing both buttons with two fingers leaves only the latest one repeating, not two chains running together. The next run is posted before `change` is called, because the binding listener could lead to the view being taken off the screen; `onDetachedFromWindow` can then remove the run that is already waiting. I also leave a running hold alone in `setViewModel`, since the binding may set the same model again after each step, and cancelling there would end every hold after one change.

A layout with only the count gets no long click listener, because the wiring stays inside the check that both buttons exist. There, presses are still left to the screen. With no model a hold does nothing, as with a tap, and the runnable ends at release.

A test should use a model with a known limit and a controlled main looper. It should check that one click gives one step and one listener call, that a hold advances once immediately and once per interval, that it stops on release and at the limit, and that detaching the view mid-hold leaves the count where it was. It should also set the same model again from the listener and confirm that the hold continues.

@@ -3,7 +3,8 @@
  * PassengersViewModel. setViewModel moves a property-change callback to the new model, wires the
  * buttons and redraws; every property change then redraws the count text and the buttons' enabled
  * states. A tap calls the model's add or remove and then the two-way binding listener, so the
- * binding reads the changed model back.
+ * binding reads the changed model back. Holding a button down repeats that change until the button
+ * is released or disabled.
  */
 package via.rider.components.passengers;
 
@@ -29,6 +30,9 @@
  */
 public class AddRemovePassengersView extends LinearLayout {
 
+    /** Time between two changes while a button is held down. */
+    private static final long HOLD_REPEAT_MILLIS = 200L;
+
     /**
      * Kept as one instance so the removal in setViewModel finds the one that was added.
      */
@@ -42,6 +46,21 @@
     private MutableLiveData<PassengersViewModel> viewModel;
     @Nullable
     private InverseBindingListener viewModelChangedListener;
+    /**
+     * The button whose hold is repeating, null when there is none.
+     */
+    @Nullable
+    private View heldButton;
+    private final Runnable repeatHeld = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed() && heldButton.isEnabled()) {
+                stepHeld(heldButton);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
 
     public AddRemovePassengersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +77,13 @@
         View remove = findViewById(R.id.btnRemovePassenger);
         View add = findViewById(R.id.btnAddPassenger);
         // Buttons are wired only when both exist; with only the count in the layout, taps are left
-        // to the screen. Calling setViewModel again replaces these click listeners rather than
-        // stacking them.
+        // to the screen. Calling setViewModel again replaces these listeners rather than stacking
+        // them. A hold goes on through it, as the binding may set the model again after each step.
         if (remove != null && add != null) {
             remove.setOnClickListener(v -> change(false));
             add.setOnClickListener(v -> change(true));
+            remove.setOnLongClickListener(this::startHold);
+            add.setOnLongClickListener(this::startHold);
         }
         refresh();
     }
@@ -77,8 +98,35 @@
         viewModelChangedListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * With no model the tap does nothing and the binding listener is not told.
+     * Makes the first change at once; returns true so that the release is not a click as well.
+     */
+    private boolean startHold(View button) {
+        stopHold();
+        heldButton = button;
+        stepHeld(button);
+        return true;
+    }
+
+    private void stopHold() {
+        removeCallbacks(repeatHeld);
+        heldButton = null;
+    }
+
+    private void stepHeld(View button) {
+        // Posted before the change, so that a detach caused by the change still cancels it.
+        postDelayed(repeatHeld, HOLD_REPEAT_MILLIS);
+        change(button.getId() == R.id.btnAddPassenger);
+    }
+
+    /**
+     * With no model a tap or hold does nothing and the binding listener is not told.
      */
     private void change(boolean add) {
         PassengersViewModel model = viewModel != null ? viewModel.getValue() : null;
